After a playlist arrives as PLAYLIST_EXPANDED, the list and indicators are redrawn but the seek bar is not. If playback is paused, the time display also does not start blinking. A loaded playlist gets both. An expanded playlist should leave the playback display in the same state as a loaded one.

The receiver has two branches that install a new playlist from the manager's current playlist. Both keep the user's repeat and shuffle modes, sync the service, redraw the list and the shuffle and repeat indicators, and re-hand the playlist to the service when `mustReload` holds. The PLAYLIST_LOADED branch then calls `activity.updateSeekBar()`. It also starts `updateTimer` blinking when `isPlayingThisPlaylist()` is true and the service state is `PlaybackState.Paused`. The PLAYLIST_EXPANDED branch stops after the `mustReload` block. It only hides the refresh spinner once it has left the `newPlaylist != null` block.

Expansion is not rare. It is the fallback for PLAYLIST_NOT_LOADED, and it probably backs the refresh action that shows the spinner. The seek bar therefore keeps whatever it showed for the old playlist object. Take a service playing this playlist, paused partway into a track, with the playlist then re-expanded. Today the list is redrawn, but the seek bar stays as it was and the time does not blink, even though the service is paused. With the fix, the EXPANDED branch calls `updateSeekBar()` and, in that same case, calls `updateTimer.startBlinking()`. That matches what PLAYLIST_LOADED does for the same state. When the service is playing rather than paused, only the seek bar refresh happens in both branches.

I am considering pulling the seek bar and blink logic into a shared private method. That would mean touching the loaded branch and adding a method to the class just to share about ten lines. Instead I repeat the loaded branch's block verbatim inside the expanded branch's `newPlaylist != null` block. That keeps both branches readable in the same shape and leaves the loaded path unchanged. The block goes after the `mustReload` re-hand, so the service already holds the new playlist when `isPlayingThisPlaylist()` is asked. It goes before `hideRefreshProgress()`, which still runs whether or not a playlist arrived. Nothing is saved here, as before. The class header comment describes what redraws after a playlist arrives, so I widen it to mention the seek bar and the paused blink.

A test should deliver PLAYLIST_EXPANDED while the service is paused on this playlist and check that the seek bar is updated and blinking starts. It should also check that a null current playlist still only hides the spinner.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager service's results for this activity. A loaded or expanded
  * playlist replaces the activity's playlist and takes the user's current shuffle and repeat modes.
- * It is then handed to the audio service, and the list and indicators are redrawn. A failed load
+ * It is then handed to the audio service, and the list, indicators and seek bar are redrawn, with
+ * the time blinking while this playlist is paused. A failed load
  * falls back to expanding from resources, and an expansion error only hides the refresh spinner.
  * The playlist itself travels through Audio93116_PlaylistManager's static current playlist, not
  * through the intent.
@@ -98,6 +99,17 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				activity.updateSeekBar();
+
+				// Blink the time if playback is paused
+				if ((activity.audioService != null)
+						&& activity.isPlayingThisPlaylist()) {
+					if (activity.audioService.getState() == PlaybackState.Paused) {
+						if (activity.updateTimer != null) {
+							activity.updateTimer.startBlinking();
+						}
+					}
+				}
 			}
 			// Hidden whether or not a playlist arrived, ending the spinner started by
 			// expandPlaylist.
